The custom share option is only half tested. With a label and callback, the test checks that the label comes first. It checks that choosing it grows the callback list to one entry, and that row 1 opens Facebook. Nothing shows that Twitter, Email, Text Message and Web Browser each move down one row and still behave as they do without a custom option. That includes the alerts when no handler exists. Nothing shows that the callback gets the very item shared, or that choosing it starts nothing. These cases should be covered so a row-offset mistake cannot pass unnoticed.

The existing test for the custom option shares a non-browsable story with the label "Save" and a callback that appends to a list. It asserts the row labels "Save", "Facebook", "Twitter", "Email", "Text Message". Choosing row 0 must leave one entry in the list. A second share then chooses row 1 and expects the started intent to name FacebookActivity. That is the whole of the coverage for the three-argument shareItem.

The other two tests work out the ordinary rows in detail, but only without a custom option. Row 1 gives a tweet carrying the joined message and the three Twitter keys. Row 2 gives a chooser wrapping an email. Row 3 is SMS and row 4 is the browser, and each shows an alert when no handler is registered. When the custom label takes row 0, ShareUtil has to map every later click position back to the right action. The custom test only checks Facebook, at row 1, which is the easiest position to get right.

An off-by-one in that mapping is the likely failure. Suppose the click index is compared without subtracting the custom offset, or the browser row is added before the custom row is counted. Then choosing "Email" at row 3 with a custom option could send an SMS, and the current tests would not notice. The label list would still look right, because labels and actions are probably built in separate places.

The callback check is also loose. assertEquals(1, custom.size()) passes whatever object reaches the callback, a copy or some other Shareable. The callback is how the caller learns which item to act on, so it should receive the same instance. Choosing the custom row should also not start an activity alongside the callback. Today no assertion looks at the started-activity queue after choose(0).

I plan to sharpen the existing custom test and add two new ones. In the existing test, the story goes into a local named saved so I can assertSame it against custom.get(0). Right after choose(0) I check that getNextStartedActivity returns null. After the Facebook row is chosen, I check that the list still holds one entry, so picking Facebook does not also call the callback. All of these add checks and remove none.

The first new test builds ShareUtil with the Twitter settings and shares a browsable story with the custom option. The rows should then be "Save", "Facebook", "Twitter", "Email", "Text Message", "Web Browser". That is the custom row in front of the five-row list the first test already asserts for a browsable story. Choosing row 2 must start TwitterShareActivity with "Big win http://wallaby.example/story/1 via Wallaby". Choosing row 3 for a story with subject "Game day" must produce a chooser whose email has that subject and the usual body. I compare the body trimmed, as the first test does.

Rows 4 and 5 need handlers, so I reuse the pattern of the second test. With nothing registered, row 4 starts nothing and the alert reads share_sms_not_available. Row 5 starts nothing and the alert reads feature_web_link_no_activity. Once smsto and http handlers are registered through handle, row 4 gives "smsto:" with "Big win for the home team - http://wallaby.example/story/1" as sms_body. Row 5 gives the story link as data. The test ends by asserting the callback list is still empty, since none of those rows is the custom one.

Asserting null after the browser alert is something the second test does not do explicitly, but the existing code implies it. In that test the browser alert is followed by registering handlers and choosing row 3, and the next started activity is expected to be the SMS. If the browser row had queued an intent, that intent would come out first and the SMS assertions would fail. The browser row therefore starts nothing when it alerts, and saying so directly is safe.

The second new test covers the custom option when no Twitter settings are given. The first test shows that the Twitter row stays and does nothing without settings. The second test also confirms the row stays, because its row 3 is Text Message with a null Twitter. With a custom label the same row should sit at index 2 and still start nothing. That test shares a non-browsable story, asserts the five labels, chooses row 2, and expects no started activity and an empty callback list.

Reading the chooser and pulling EXTRA_INTENT out of it now happens in several places. I am adding a small helper next to choose that takes the next started activity, asserts ACTION_CHOOSER and returns the wrapped email. The new test uses it. The last email lookup in the first test currently reads getParcelableExtra straight off the next started intent without checking the action. I switch it to the helper, which tightens that case with one more assertion and drops nothing. I leave the earlier chooser block in the first test as it is, because it names the chooser explicitly and reads clearly.

I considered a parameterised test over row indexes, but each row checks different things. The tweet has a message and keys, the email has a subject and a Spanned body, SMS has a data string and sms_body, and the browser has only a data string. A table would hide those differences behind generic accessors. Writing the cases out mirrors the two existing tests, which a reader can compare side by side.

As an example, take the browsable story with the custom option. Under the current tests, nothing chooses row 5. A ShareUtil that mapped row 5 to Text Message would pass every existing assertion, because the only custom-option clicks are rows 0 and 1. With the new test and both handlers registered, choosing row 5 must produce an intent whose data string is "http://wallaby.example/story/1". A misrouted SMS intent would instead have data "smsto:", and the assertion would fail. Likewise, choosing row 3 under a correct mapping gives a chooser. If the offset were ignored, it would act as the old row 3 and show the SMS alert, and the chooser assertion would fail.

Alerts must be dismissed between uses, or a later lookup for the tag "alert" could find the old fragment. alertMessage already dismisses and idles the looper, so calling it after each alerting row keeps the steps independent. Every shareItem call is followed by options(), which idles before looking up the "list" fragment. The new test relies on that exactly as the existing ones do. The header comment describes how the tests drive ShareUtil, and it should gain one sentence saying that the custom label takes row 0 and moves every share row down by one. A new import for assertSame is needed.

@@ -4,12 +4,14 @@
  * handle registers a fake activity with the shadow package manager so SMS, mail or browser intents
  * can resolve. Story is a fixed Shareable whose browsability and subject vary between tests, and a
  * Twitter object built from JSON supplies the consumer key, secret and callback passed to
- * TwitterShareActivity.
+ * TwitterShareActivity. With a custom label and callback, the label takes row 0 and every share row
+ * moves down by one.
  */
 package com.quavaren.wallaby.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,15 @@
 	private void choose(int row) {
 		shadowOf(options()).performItemClick(row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The email row starts a chooser; this checks that and returns the email it wraps.
+	 */
+	private Intent chosenEmail() {
+		Intent chooser = _shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -163,7 +174,7 @@
 		assertNull(_shadow.getNextStartedActivity());
 		share.shareItem(new Story(true, "Game day"));
 		choose(2);
-		email = _shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		email = chosenEmail();
 		assertEquals("Game day", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
@@ -214,17 +225,77 @@
 		Robolectric.setupContentProvider(FacebookInitProvider.class, "com.quavaren.wallaby.FacebookInitProvider");
 		ShareUtil share = new ShareUtil(_activity, twitter());
 		List<Shareable> custom = new ArrayList<>();
+		Story saved = new Story(false, null);
 		// The custom label is placed first, before Facebook, and choosing it passes the item to
 		// the callback.
-		share.shareItem(new Story(false, null), "Save", custom::add);
+		share.shareItem(saved, "Save", custom::add);
 		assertEquals(Arrays.asList("Save", "Facebook", "Twitter", "Email", "Text Message"), rows(options()));
 		choose(0);
 		assertEquals(1, custom.size());
+		// The callback gets the very item that was shared, and nothing is started for it.
+		assertSame(saved, custom.get(0));
+		assertNull(_shadow.getNextStartedActivity());
 
 		share.shareItem(new Story(false, null), "Save", custom::add);
 		// Row 1 is Facebook once the custom option comes first, and it starts FacebookActivity.
 		choose(1);
 		Intent facebook = _shadow.getNextStartedActivity();
 		assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+		// Choosing Facebook does not reach the custom callback.
+		assertEquals(1, custom.size());
+	}
+
+	@Test
+	public void customOptionShiftsEveryShareRowDownByOne() throws Exception {
+		ShareUtil share = new ShareUtil(_activity, twitter());
+		List<Shareable> custom = new ArrayList<>();
+		// A browsable story keeps Web Browser last, after the custom row and the usual rows.
+		share.shareItem(new Story(true, null), "Save", custom::add);
+		assertEquals(Arrays.asList("Save", "Facebook", "Twitter", "Email", "Text Message", "Web Browser"), rows(options()));
+		choose(2);
+		Intent tweet = _shadow.getNextStartedActivity();
+		assertEquals(TwitterShareActivity.class.getName(), tweet.getComponent().getClassName());
+		assertEquals("Big win http://wallaby.example/story/1 via Wallaby", tweet.getStringExtra("message"));
+
+		share.shareItem(new Story(true, "Game day"), "Save", custom::add);
+		choose(3);
+		Intent email = chosenEmail();
+		assertEquals("Game day", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Big win for the home team\n\nhttp://wallaby.example/story/1", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+
+		// Without handlers the shifted Text Message and Web Browser rows alert and start nothing.
+		share.shareItem(new Story(true, null), "Save", custom::add);
+		choose(4);
+		assertNull(_shadow.getNextStartedActivity());
+		assertEquals(_activity.getString(R.string.share_sms_not_available), alertMessage());
+		share.shareItem(new Story(true, null), "Save", custom::add);
+		choose(5);
+		assertNull(_shadow.getNextStartedActivity());
+		assertEquals(_activity.getString(R.string.feature_web_link_no_activity), alertMessage());
+
+		handle(Intent.ACTION_SENDTO, "smsto");
+		handle(Intent.ACTION_VIEW, "http");
+		share.shareItem(new Story(true, null), "Save", custom::add);
+		choose(4);
+		Intent sms = _shadow.getNextStartedActivity();
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals("Big win for the home team - http://wallaby.example/story/1", sms.getStringExtra("sms_body"));
+		share.shareItem(new Story(true, null), "Save", custom::add);
+		choose(5);
+		assertEquals("http://wallaby.example/story/1", _shadow.getNextStartedActivity().getDataString());
+		// None of these rows is the custom one, so the callback was never called.
+		assertTrue(custom.isEmpty());
+	}
+
+	@Test
+	public void customOptionKeepsTwitterInertWithoutSettings() {
+		ShareUtil share = new ShareUtil(_activity, null);
+		List<Shareable> custom = new ArrayList<>();
+		share.shareItem(new Story(false, null), "Save", custom::add);
+		// Twitter keeps its row without settings, now at 2, and choosing it does nothing.
+		assertEquals(Arrays.asList("Save", "Facebook", "Twitter", "Email", "Text Message"), rows(options()));
+		choose(2);
+		assertNull(_shadow.getNextStartedActivity());
+		assertTrue(custom.isEmpty());
 	}
 }
